When the popup switches to another video or changes its selection mode, the pager only updates the single-list pages it currently holds. Any page it builds afterwards, including one it dropped earlier and now recreates, still starts from the video and selection state given at construction. These pages show the old video and the wrong selection mode. Pages built later should start from the latest state.

The adapter stores `vid` and `hasSelectedStatus` once, in its constructor. `createFragment` hands those two fields to `SeriesPopupFragmentFactory.createFragment` every time the pager asks for a page. After construction, the two propagate methods loop over the tab indices and call `getFragment(i)`. They pass the new value to each `SeriesPopupSingleFragment` the pager holds at that moment, through `scrollToVideo` or `setPendingRefresh`. Neither method touches the stored fields. A pager built on a state adapter creates pages lazily and destroys off-screen ones. Any page created after a propagate call therefore goes through `createFragment` with the stale constructor values.

Here is an example. The adapter is built with vid "v1", `hasSelectedStatus` false and five tabs, and only pages 0 to 2 exist. The caller then calls `propagateTabId("v2")` and `propagateSelectedStatus(true)`. Pages 0 to 2 receive "v2" and true. When the user swipes to page 4, `createFragment(4)` still builds it with "v1" and false. The same happens to page 0 if the pager destroyed it and builds it again. With the fix, page 4 is built with "v2" and true, and pages 0 to 2 are updated as before.

The fix is to record the new value in the matching field before walking the held fragments. `propagateTabId` sets `vid` and `propagateSelectedStatus` sets `hasSelectedStatus`. Their callers probably pass the current video id into `propagateTabId`. The popup fragment calls it with its `videoId`, and the fragment method it drives is `scrollToVideo`. So the value belongs in `vid`. To make that plain, I rename the parameter to `videoId`. This does not affect callers, which pass it by position. I considered pushing the state into pages as they are created, through some hook after creation. That duplicates what `createFragment` already does with the fields. Keeping the fields current is the one place that covers both pages built for the first time and pages the pager recreates.

Some things stay as they are. The loops, the `ifInstanceOf` filter, the order of the calls on held fragments and the use of `tabInfos.size()` are unchanged. Pages that are not single-list fragments still receive nothing directly. They now get the current vid and selection flag when they are built, which is what the factory takes anyway. The header comment says later changes are only pushed to held fragments, so it needs a sentence saying they are also kept for pages built afterwards. The comments inside the two methods also need to mention the stored value.

A test should build the adapter with "v1" and false, then call both propagate methods with "v2" and true. It should then request `createFragment` for a position the pager has not built yet and check that the factory received "v2" and true. A second check should confirm that held single-list fragments still get `scrollToVideo("v2")` and `setPendingRefresh(true)`.

@@ -2,8 +2,10 @@
  * Feeds the popup's pager with one fragment per tab entry, built through
  * SeriesPopupFragmentFactory from the tab's module type, id, layout and data key. The shared vid
  * and selection flag go to every tab. Single-list fragments also receive the popup listener. Later
- * tab id and selection changes are pushed to each single-list fragment the pager holds. The pager
- * can also ask the current page whether it sits at its top.
+ * video and selection changes are pushed to each single-list fragment the pager holds, and are
+ * also kept so that pages the pager builds afterwards (or rebuilds after dropping them) start from
+ * the same video and selection state. The pager can also ask the current page whether it sits at
+ * its top.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series.popup.adapter;
 
@@ -64,19 +66,24 @@
         return false;
     }
 
-    public void propagateTabId(String tabId) {
-        // Walks every tab index. Any index that does not hold a SeriesPopupSingleFragment is
-        // skipped by ifInstanceOf.
+    public void propagateTabId(String videoId) {
+        // Remembers the new video so that pages created later, or recreated after the pager
+        // dropped them, start from it instead of the vid given at construction. Then walks every
+        // tab index. Any index that does not hold a SeriesPopupSingleFragment is skipped by
+        // ifInstanceOf.
+        this.vid = videoId;
         for (int i = 0; i < tabInfos.size(); i++) {
             NullSafe.ifInstanceOf(getFragment(i), SeriesPopupSingleFragment.class, singleFragment -> {
-                singleFragment.scrollToVideo(tabId);
+                singleFragment.scrollToVideo(videoId);
             });
         }
     }
 
     public void propagateSelectedStatus(boolean isSelectedStatus) {
-        // Uses the same loop as propagateTabId and hands each single-list fragment the new
-        // selection state through setPendingRefresh.
+        // Remembers the new selection state for pages created later, then uses the same loop as
+        // propagateTabId and hands each single-list fragment the new selection state through
+        // setPendingRefresh.
+        this.hasSelectedStatus = isSelectedStatus;
         for (int i = 0; i < tabInfos.size(); i++) {
             NullSafe.ifInstanceOf(getFragment(i), SeriesPopupSingleFragment.class, singleFragment -> {
                 singleFragment.setPendingRefresh(isSelectedStatus);
